When a choice group holds many stacked children, flush forces them all into one row and shrinks the cells until the row fits. The configured minimum item width is ignored at that point, so in a narrow group the choices become too thin to read or hit.

Stacked children should keep at least their minimum width by continuing in further rows, separated by the same spacing as the cells, as long as the group is tall enough. A shorter last row should follow the horizontal alignment. Groups whose cells fit at the minimum width must look as they do today.

The row of stacked children is sized in flush. The width xsize is the number of stacked children times the common cell width plus the gaps between them. When that exceeds the group width less the left and right padding, the cell width is replaced by an even share of the available space. There is no lower limit on that share, and there is only ever one row, since ysize is simply the height of one cell.

That contradicts the step just before it. The search for the largest stacked element starts at the configured minimum, as its comment says, so an owner who sets a minimum width gets it honoured while there is room. As soon as the row is too wide, the minimum is forgotten. The FILL_X case divides the padded width by the count in the same way, so it has the same weakness.

Take a group 200 wide and 100 high, with padding 10 left and right and 2 top and bottom, spacing 5, and three stacked children preferring 80 by 30, with a minimum width of 60. Today xsize is 250 against 180 available, so each cell becomes (200 - 20 - 10) / 3 = 56, which is under the minimum. With CENTER and no offset the row is 178 wide and the cells start at 11, 72 and 133. A fourth or fifth child makes it steadily worse.

The simplest remedy is to clamp the shrunk width at the minimum, but then the row runs past the padding and possibly out of the group, which trades thin choices for cut ones. The other direction is to use the vertical space, which a single row leaves idle in a tall group. I choose that: shrinking stays the first answer, and only when it would push cells below the minimum does the layout break into more rows.

The decision belongs in one small method, getStackColumns, which returns how many cells share a row. It starts with all stacked children in one row and asks whether that many cells at the minimum width, plus gaps, fit the padded width. If not, it tries one more row and recomputes the column count, rounded up. It ends when the cells fit or only one column is left.

Height needs a limit too. The description at the top of the file states that floating and stacked children never enlarge the group, so the group does not grow to make room for extra rows. If rows were added freely, they could spill out of a low group that holds a single row perfectly well today. So a further row is accepted only if all rows with their gaps fit the padded height; otherwise the method settles for the columns it has, and the cells shrink as they do now. Enlarging the preferred height instead would break that stated rule.

With the example group, three cells at the minimum need 190, more than 180. Two rows need 65 of the 96 available, so the count drops to two columns, which need 125 and fit. Now xsize is 165, below 180, so the cells keep their preferred 80. Under CENTER the first row starts at 17 and 102, and the third child goes into a second row, 35 below the first.

With a minimum of 40 instead, three cells need 130 and fit at once. The column count stays three, xsize is 250 as before, and the cells shrink to 56 exactly as they do today. If I keep the minimum at 60 but make the group only 60 high, the padded height is 56, two rows do not fit, and the result is again one row of 56 wide cells. An owner with a minimum width of zero and ordinary spacing sees no difference unless the gaps alone overflow the width.

The last row can be short, and leaving it at the start of the full row would look wrong under CENTER and RIGHT. The number of empty cells times the step from one cell to the next gives the unused width. CENTER moves the last row by half of it and RIGHT by all of it. In the example the unused width is 85, so the third cell starts at 17 + 42 = 59, in the middle up to integer rounding. Under RIGHT with no offset the full row starts at 35 and the last one at 120, ending at the right edge.

For LEFT and FILL_X the shift stays zero. FILL_X recomputes the cell width from the column count, so in the example the cells become (200 - 20 - 5) / 2 = 87 wide. I keep a short last row at that same width instead of stretching its cells, because columns that line up read better than one oversized choice at the bottom, and every stacked child then still has one common size.

The placing loop can no longer just push x along. I count stacked children as they come and derive row and column from that index, so child order is kept and runs left to right, then downward. For a single row the unused width is zero and the column step equals the old advance, so the positions come out identical. The height of the whole block goes into ysize, which the vertical alignment probably uses to place the block as it placed the single row.

Having no stacked children also needs care. The present divisions are guarded by stacked > 0. The new method never returns less than 1, so the divisions are safe without that guard; the row count is then 0, the unused width is 0, and no bounds are set. I keep the alignment switch running in that case, so an unsupported alignment still throws BootException2 as it does now.

For the gap between rows I reuse the horizontal value of itemSpacing, since that is the spacing the row already works with. The spacing object may well offer a separate vertical value, but an owner that never needed one has probably never set it sensibly, and equal gaps in both directions are a safe look for a grid of equal cells. The comments that speak of a single row have to change along with the code.

A test should pin the three cases above: the minimum of 60 giving two rows with starts 17, 102 and 59, the minimum of 40 giving the old 56 wide row, and the low group falling back to one row. I would add RIGHT and FILL_X for the short last row, and a group without stacked children. Five children are worth a case as well: three and four rows both yield two columns, so the row count has to be derived from the columns and come out as three.

@@ -2,7 +2,9 @@
  * Lays out and draws one choice group inside the Group handed to attach. The four preferred-size
  * methods add the padding to the sizes of the plain children only, so floating and stacked
  * children never enlarge the group. flush places floating children by itemPlacement, stretches
- * plain children over the padded area and lines stacked children up in one row by stackPlacement.
+ * plain children over the padded area and lines stacked children up in rows by stackPlacement. It
+ * uses one row unless the cells would get narrower than itemMinimum and the group is high enough
+ * for more rows.
  * render draws the icon for the owner's current section and a wrapped title, wrapping again only
  * when the title object or the group width changes. setItems or attach must run before any other
  * method, since all of them read items.
@@ -26,7 +28,8 @@
 
 /**
  * The layout for a single group. Floating elements are placed by the item
- * placement, stacked elements are put in a row by the stack placement and
+ * placement, stacked elements are put in one or more rows by the stack
+ * placement and
  * all other elements fill the area inside the padding.
  */
 public class GroupLayout implements Task {
@@ -191,7 +194,7 @@
 			}
 		}
 
-		// Stacked elements in a row.
+		// Stacked elements in rows of equal cells.
 		//
 
 		// find the largest stacked element, starting at the configured minimum
@@ -212,42 +215,52 @@
 		}
 
 		int padding = this.owner.padding.getLeft() + this.owner.padding.getRight();
-		int xsize = stacked * stackedWidth + (stacked - 1) * this.owner.itemSpacing.getHorizontal();
-		// The stacked > 0 guard keeps the division from running when no child is stacked. Example:
-		// width 200, padding 10+10, spacing 5 and three cells 80 wide need 250, more than 180, so
-		// each shrinks to (200 - 20 - 10) / 3 = 56 and the row becomes 178.
-		if (xsize > this.items.getWidth() - padding && stacked > 0) {
+		int spacing = this.owner.itemSpacing.getHorizontal();
+		// columns is at least 1, so the divisions below are safe even when no child is stacked.
+		int columns = this.getStackColumns(stacked, stackedHeight);
+		int rows = (stacked + columns - 1) / columns;
+		int xsize = columns * stackedWidth + (columns - 1) * spacing;
+		// Example: width 200, padding 10+10, spacing 5 and three cells 80 wide in one row need 250,
+		// more than 180, so each shrinks to (200 - 20 - 10) / 3 = 56 and the row becomes 178. With
+		// a minimum width of 60 and enough height there are two columns instead, which need 165
+		// and keep their 80.
+		if (xsize > this.items.getWidth() - padding) {
 			// shrink evenly to fit the available width
-			stackedWidth = (this.items.getWidth() - padding - (stacked - 1) * this.owner.itemSpacing.getHorizontal()) / stacked;
+			stackedWidth = (this.items.getWidth() - padding - (columns - 1) * spacing) / columns;
 			// The row width is recomputed so that CENTER and RIGHT below align the shrunk row.
-			xsize = stacked * stackedWidth + (stacked - 1) * this.owner.itemSpacing.getHorizontal();
+			xsize = columns * stackedWidth + (columns - 1) * spacing;
 		}
 		// Only the width shrinks; the cell height stays at the largest preferred height.
-		int ysize = stackedHeight;
+		int ysize = rows * stackedHeight + (rows - 1) * spacing;
+
+		// the width left unused by the last row, and how far that row is moved to stay aligned
+		int unused = (rows * columns - stacked) * (stackedWidth + spacing);
+		int shift = 0;
 
 		// calculate where this will be stacked
 		int x;
 		int y;
-		// Same alignment rules as for floating children, applied to the whole row of width xsize
-		// and height ysize.
+		// Same alignment rules as for floating children, applied to the whole block of rows of
+		// width xsize and height ysize.
 		switch (this.owner.stackPlacement.getAlignX()) {
 		case LEFT:
 			x = this.owner.stackPlacement.getOffsetX();
 			break;
 		case CENTER:
 			x = (this.items.getWidth() - xsize) / 2 + this.owner.stackPlacement.getOffsetX();
+			shift = unused / 2;
 			break;
 		case RIGHT:
 			x = this.items.getWidth() - xsize - this.owner.stackPlacement.getOffsetX();
+			shift = unused;
 			break;
 		case FILL_X:
 			// FILL_X starts at the left padding and recomputes the cell width to fill the padded
-			// width exactly, which can widen cells as well as shrink them.
+			// width with a full row, which can widen cells as well as shrink them. A shorter last
+			// row keeps that cell width, so the columns line up.
 			x = this.owner.padding.getLeft();
 			// spread evenly across the available width
-			if (stacked > 0) {
-				stackedWidth = (this.items.getWidth() - padding - (stacked - 1) * this.owner.itemSpacing.getHorizontal()) / stacked;
-			}
+			stackedWidth = (this.items.getWidth() - padding - (columns - 1) * spacing) / columns;
 			break;
 		default:
 			throw new BootException2("Positioning not implemented: " + this.owner.stackPlacement.getAlignX());
@@ -270,16 +283,49 @@
 			throw new BootException2("Positioning not implemented: " + this.owner.stackPlacement.getAlignY());
 		}
 
-		// place all stacked elements from left to right
+		// place all stacked elements row by row, each row from left to right
+		int index = 0;
 		for (int i = 0; i < n; i++) {
 			Element element = this.items.getChild(i);
 			if (element instanceof Stacked) {
-				// Children keep their child order; x advances by cell width plus spacing, so with
-				// x 10, cell 56 and spacing 5 the cells start at 10, 71 and 132.
-				element.setBounds(x, y, stackedWidth, stackedHeight);
-				x += stackedWidth + this.owner.itemSpacing.getHorizontal();
-			}
-		}
+				int row = index / columns;
+				// Children keep their child order; columns are cell width plus spacing apart, so
+				// with x 10, cell 56 and spacing 5 the cells start at 10, 71 and 132.
+				int cellX = x + (index % columns) * (stackedWidth + spacing);
+				int cellY = y + row * (stackedHeight + spacing);
+				if (row == rows - 1) {
+					cellX += shift;
+				}
+				element.setBounds(cellX, cellY, stackedWidth, stackedHeight);
+				index++;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns how many stacked elements share a row. All of them do while each cell can keep the
+	 * minimum item width. Otherwise rows are added until the cells can keep it or the padded
+	 * height has no room for a further row. The result is never less than 1.
+	 */
+	private int getStackColumns(int stacked, int cellHeight) {
+		int minimum = this.owner.itemMinimum.getWidth();
+		int spacing = this.owner.itemSpacing.getHorizontal();
+		int width = this.items.getWidth() - this.owner.padding.getLeft() - this.owner.padding.getRight();
+		int height = this.items.getHeight() - this.owner.padding.getTop() - this.owner.padding.getBottom();
+
+		int rows = 1;
+		int columns = Math.max(stacked, 1);
+		while (columns > 1 && columns * minimum + (columns - 1) * spacing > width) {
+			if ((rows + 1) * cellHeight + rows * spacing > height) {
+				// no room for another row, the cells have to shrink
+				break;
+			}
+			rows++;
+			columns = (stacked + rows - 1) / rows;
+		}
+		return columns;
 	}
 
 
